The article paging test misses real faults. It never reaches an article on another PDF page, and after paging back it checks only the pager position. A stale page number, header or article text would pass. Paging in both directions should verify all three.

The test opens article 0, sends "nextArticle" once and expects pager index 1 with the header "S. 1 · 2/3". It then sends "previousArticle" and checks only that viewPagerItem() is 0. Articles 0 and 1 both sit on PDF page 1, so the "S. 1" part of the header has no reason to change along this route. The header is not read again after paging back, and the article in the WebView is not looked at in either direction.

Two faulty headers show the gap. If the header kept the page number of the article the view was opened on, index 1 would still give "S. 1 · 2/3" and the present test would pass. Going on to index 2, the same fault gives "S. 1 · 3/3", where the new check wants "S. 2 · 3/3". If the header were not refreshed on "previousArticle", it would still read "S. 1 · 2/3" at index 0. Today that passes, while the new check expects "S. 1 · 1/3".

I therefore walk the pager from 0 to 2 and back to 0, and check the index, the header and the h1 title of the shown page after every step. Those three checks repeat four times, so they go into one small extension function, assertShows, next to viewPagerItem(). It reads the article through the existing webView property, which already follows the pager's current item. Adding only a header check after "previousArticle" would be shorter, but it would leave the page number untested, because that step also stays on PDF page 1.

Each message is sent from the page that is current at that moment, as the present test does. The pager may recreate page 0 on the way back from index 2, so looking up the page again for each step matters. I leave "nextArticle" on the last article and "previousArticle" on the first one alone, because nothing here says what the view should do there. The walk ends on index 0, so the "doubleTap" step that follows still starts from the same page.

@@ -98,6 +98,14 @@
     private fun DKPdfArticleViewActivity.viewPagerItem() =
         findViewById<androidx.viewpager.widget.ViewPager>(R.id.pdfArticleViewPager).currentItem
 
+    /** Checks that the pager is on [index] and that the header and the shown article belong to it. */
+    private fun DKPdfArticleViewActivity.assertShows(index: Int, expectedHeader: String, title: String) {
+        assertEquals(index, viewPagerItem())
+        assertEquals(expectedHeader, header())
+        val html = shadowOf(webView).lastLoadDataWithBaseURL.data
+        assertTrue(html, html.contains("<h1>$title</h1>"))
+    }
+
     @Test
     fun theViewOpensTheChosenArticleAndItsSliderSetsTheTextSize() {
         val view = open(1)
@@ -163,16 +171,22 @@
     fun theArticlePageAsksForTheNextArticleAndADoubleTapCloses() {
         val view = open(0)
 
-        // postMessage is the path the page's messages take; "nextArticle" moves the pager from 0
-        // to 1.
+        // postMessage is the path the page's messages take; each "nextArticle" moves the pager on
+        // by one. Only Kompass is on PDF page 2, so the page number has to change on the way there
+        // and back.
         view.page(0).postMessage("nextArticle")
         settle()
-        assertEquals(1, view.viewPagerItem())
-        assertEquals("S. 1 · 2/3", view.header())
-
+        view.assertShows(1, "S. 1 · 2/3", "Knoten")
+        view.page(1).postMessage("nextArticle")
+        settle()
+        view.assertShows(2, "S. 2 · 3/3", "Kompass")
+
+        view.page(2).postMessage("previousArticle")
+        settle()
+        view.assertShows(1, "S. 1 · 2/3", "Knoten")
         view.page(1).postMessage("previousArticle")
         settle()
-        assertEquals(0, view.viewPagerItem())
+        view.assertShows(0, "S. 1 · 1/3", "Winterlager")
 
         view.page(0).postMessage("doubleTap")
         settle()
